Anyone showing a merchant's details has to work out by hand which optional parts hold anything: images, coupons, timetable, loyalty information, membership card and location. Location cannot be answered reliably at all, because a coordinate that was never supplied reads back as 0.0, exactly like a real one on the equator or the prime meridian. The merchant should be able to say, for each of these parts and for all of them together in a fixed order, whether there is something to show. Every value that can be read or set today must stay as it is.

The model carries a good deal of optional content, and at the moment it only stores it. Whether a part is worth showing is left to whoever reads the fields. For the lists that means a size check, for the membership card a text check, and for the location a check on two numbers. None of those questions has an answer in the class, so each consumer has to invent one.

I know that the near-me detail screen does precisely this. It tests images for null and then for size, tests coupons and loyalty_info for size alone, asks membership_card_id whether it is empty, and requires both coordinates to differ from 0. Four styles of the same question in one screen is a good sign that the answer belongs with the data.

The location is where this stops being a matter of convenience. setLongitude and setLatitude both turn a null argument into 0.0. After that, the stored Double no longer says whether the service sent a zero or sent nothing. A reader who treats 0 as missing hides real places, and a reader who treats 0 as real puts merchants with half a position on the map.

Take a merchant with setLatitude("51.48") and setLongitude("0.0"), and another with setLatitude("51.48") and setLongitude(null). Under the present lines both end up holding 51.48 and 0.0, and nothing distinguishes them. A test that both values differ from 0 rejects the two alike, although the first is a perfectly good point on the prime meridian. With the new lines the stored numbers are the same as before, but hasLocation returns true for the first and false for the second.

The obvious alternative is to let the setters store null when nothing was supplied. I reject that because the fields are public boxed Doubles and the detail screen compares them with 0 directly; a null there would fail on unboxing. The documented rule that null becomes 0.0 therefore stays, and the missing information goes into two private booleans next to the coordinates.

Those booleans need some care, since code can also assign the public fields without going through a setter. If the fields are filled directly, the flags keep their default of false, and an absent coordinate is still null, so the null test covers it. If a setter receives null and someone later assigns a real number to the field, the flag is stale. I therefore trust the flag only while the value is still 0, which makes a later direct assignment of 5.0 count as supplied.

I also mark the flags transient. The object is probably populated from a service response, and I would have to check whether anything serialises it back by reflecting over fields. Keeping the two booleans out of the usual field-based formats costs one word and means the bookkeeping does not leak into such output.

Two numeric cases remain. When both coordinates are 0, I treat the location as absent even if both were supplied, because that point is open sea and a pair of zeros is far more likely to be a placeholder than a merchant. Values outside 90 degrees of latitude or 180 of longitude cannot be drawn either, so they give false. Double.parseDouble accepts the text "NaN", and since any comparison with NaN is false, the same range test rejects it without a special case.

For the four lists the question is simply whether there is an entry. The setters replace null with an empty list, but a list field that no setter has touched can still be null, so one small helper treats null and empty alike. I do not look inside the entries: what makes a coupon or a timetable row worth displaying is a matter for those types, and guessing at it here would be overreach.

The membership card is text, and its setter stores whatever it gets. Suppose setMembership_card_id(null) is called: today a reader that calls isEmpty() on the field gets a NullPointerException, while " " passes as a card. Under the new lines hasMembershipCard returns false for null, for "" and for " ", and true for "4412". The stored string is never trimmed or replaced, so anybody reading it sees exactly what was set.

A screen that lays out its parts in sequence also benefits from getting the whole answer at once. I add a Section enum and availableSections, which collects the individual answers into an EnumSet. An EnumSet iterates in declaration order, so the order is fixed by the enum rather than by the order of the checks. Each call builds a new set from the current fields, so a caller may alter its copy freely and a later setter call shows up the next time someone asks.

Placement follows from the language. Merchant is an inner class, and older Java levels do not allow static methods or enums inside one, so the enum, the range limits and the static helpers go in MerchantDetail itself. The questions about a merchant stay on Merchant, beside the accessors they relate to. I name the combined method without a get prefix so that bean-style tools are less likely to mistake it for a stored property.

Existing callers are not forced to do anything. The fields, getters and setters keep their signatures and results, and bad numeric text still throws NumberFormatException, because the parse comes before the flag is cleared and a failed call leaves both as they were. The screen's own condition on the coordinates keeps behaving as it does until somebody switches it over, which is a sensible follow-up but a separate one.

Tests should pin down the two-merchant example above, in both directions, along with the fact that null still reads back as 0.0. They should cover the pair of zeros, a latitude of exactly 90 and one just above it, setting null and then a valid string, and setting null followed by a direct field assignment. For the rest, a fresh Merchant should yield an empty set, and one with a coupon, an image and a card should yield IMAGES, MEMBERSHIP_CARD and COUPONS in that order.

@@ -3,14 +3,43 @@
  * category, rating, location, and lists of timetable entries, coupons, images and loyalty info.
  * Merchant is a non-static inner class, so each instance needs an enclosing MerchantDetail. Its
  * setters mostly store values unchanged. The exceptions are the coordinate setters, which parse
- * strings, and the list setters, which replace null with an empty list.
+ * strings and remember when none was supplied, and the list setters, which replace null with an
+ * empty list. The has... methods tell which optional parts of a merchant hold something to show,
+ * and availableSections gathers those answers.
  */
 package com.evmelix.plusservice.model;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class MerchantDetail {
+    /**
+     * Largest absolute values, in degrees, that a point on the globe can have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Optional parts of a merchant. The declaration order is the order in which
+     * Merchant.availableSections lists them.
+     */
+    public enum Section {
+        /** At least one image. */
+        IMAGES,
+        /** At least one loyalty entry. */
+        LOYALTY_INFO,
+        /** A membership card id that is not blank. */
+        MEMBERSHIP_CARD,
+        /** A pair of coordinates that can be put on a map. */
+        LOCATION,
+        /** At least one timetable entry. */
+        TIMETABLE,
+        /** At least one coupon. */
+        COUPONS
+    }
+
     public int status;
     public Merchant merchant;
 
@@ -28,6 +57,13 @@
          */
         public Double longitude;
         public Double latitude;
+        /**
+         * Set when a coordinate setter was given null and stored 0.0 in its place. They only mean
+         * something while the coordinate is still 0, because the public fields can be assigned
+         * directly. Transient, as they are bookkeeping and not merchant data.
+         */
+        private transient boolean longitudeMissing;
+        private transient boolean latitudeMissing;
         public float star;
         public int review_user_count;
         public String phone;
@@ -120,8 +156,11 @@
         public void setLongitude(String longitude) {
             if(longitude != null) {
                 this.longitude = Double.parseDouble(longitude);
+                this.longitudeMissing = false;
             }else {
                 this.longitude = 0.0;
+                // Lets hasLocation tell this 0.0 from one that was really supplied.
+                this.longitudeMissing = true;
             }
         }
 
@@ -131,14 +170,32 @@
 
         /**
          * Same rule as setLongitude. Null stores 0.0, so once this setter has run a missing
-         * latitude reads back as 0.0 rather than null.
+         * latitude reads back as 0.0 rather than null. Use hasLocation to find out whether the
+         * coordinates can be relied on.
          */
         public void setLatitude(String latitude) {
             if(latitude != null) {
                 this.latitude = Double.parseDouble(latitude);
+                this.latitudeMissing = false;
             }else {
                 this.latitude = 0.0;
-            }
+                this.latitudeMissing = true;
+            }
+        }
+
+        /**
+         * True when both coordinates were supplied and lie on the globe. A single 0 is a valid
+         * coordinate (equator or prime meridian), but 0 for both is taken as a placeholder.
+         */
+        public boolean hasLocation() {
+            if (!isSupplied(latitude, latitudeMissing) || !isSupplied(longitude, longitudeMissing)) {
+                return false;
+            }
+            if (latitude == 0 && longitude == 0) {
+                return false;
+            }
+            // NaN fails both comparisons, so it is rejected here as well.
+            return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
         }
 
         public float getStar() {
@@ -184,6 +241,13 @@
             this.timetable = (timetable == null) ? new ArrayList<TimeTableModel>() : timetable;
         }
 
+        /**
+         * True when there is at least one timetable entry.
+         */
+        public boolean hasTimetable() {
+            return hasEntries(timetable);
+        }
+
         public List<CouponModel> getCoupons() {
             return coupons;
         }
@@ -193,6 +257,13 @@
             this.coupons = (coupons == null) ? new ArrayList<CouponModel>() : coupons;
         }
 
+        /**
+         * True when there is at least one coupon.
+         */
+        public boolean hasCoupons() {
+            return hasEntries(coupons);
+        }
+
         public List<ServiceMerchantModel.Image> getImages() {
             return images;
         }
@@ -202,6 +273,13 @@
             this.images = (images == null) ? new ArrayList<ServiceMerchantModel.Image>() : images;
         }
 
+        /**
+         * True when there is at least one image.
+         */
+        public boolean hasImages() {
+            return hasEntries(images);
+        }
+
         public List<LoyaltyModel> getLoyalty_info() {
             return loyalty_info;
         }
@@ -211,6 +289,13 @@
             this.loyalty_info = (loyalty_info == null) ? new ArrayList<LoyaltyModel>() : loyalty_info;
         }
 
+        /**
+         * True when there is at least one loyalty entry.
+         */
+        public boolean hasLoyaltyInfo() {
+            return hasEntries(loyalty_info);
+        }
+
         public String getMembership_card_id() {
             return membership_card_id;
         }
@@ -219,6 +304,13 @@
             this.membership_card_id = membership_card_id;
         }
 
+        /**
+         * True when the card id holds more than whitespace. The id itself is kept as it was set.
+         */
+        public boolean hasMembershipCard() {
+            return membership_card_id != null && !membership_card_id.trim().isEmpty();
+        }
+
         public String getParent__name() {
             return parent__name;
         }
@@ -226,6 +318,44 @@
         public void setParent__name(String parent__name) {
             this.parent__name = parent__name;
         }
+
+        /**
+         * Lists the parts that hold something to show, in the order Section declares them. Every
+         * call builds a new set from the current values, so the caller may change the result.
+         */
+        public Set<Section> availableSections() {
+            Set<Section> sections = EnumSet.noneOf(Section.class);
+            if (hasImages()) {
+                sections.add(Section.IMAGES);
+            }
+            if (hasLoyaltyInfo()) {
+                sections.add(Section.LOYALTY_INFO);
+            }
+            if (hasMembershipCard()) {
+                sections.add(Section.MEMBERSHIP_CARD);
+            }
+            if (hasLocation()) {
+                sections.add(Section.LOCATION);
+            }
+            if (hasTimetable()) {
+                sections.add(Section.TIMETABLE);
+            }
+            if (hasCoupons()) {
+                sections.add(Section.COUPONS);
+            }
+            return sections;
+        }
     }
 
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * The missing flag counts only while the coordinate is 0: any other value was assigned later.
+     */
+    private static boolean isSupplied(Double coordinate, boolean missing) {
+        return coordinate != null && !(missing && coordinate == 0);
+    }
+
 }
